The date search panel always opens with both fields empty, so every search needs two trips through the wheel picker, even when the user just wants the recent few days. Screens that use the panel should be able to give it a default range of the last N days, today included, so the fields start filled and a search can go straight away. A long press on either date field should bring that default back after the user has picked other dates. When no default is set, the panel should behave exactly as it does today.

Today the panel is a shared instance that inflates its layout once and wires three listeners. A tap on the start or end field opens the wheel dialog, and its confirm button writes a date made by `getFormatTime` into that field. Submit reads both fields, shows a hint toast if either is empty, and otherwise triggers "MyListWrongActivity" with the two date strings in positions one and two. The fields only ever get text from the picker. Nothing else fills them, so a fresh panel always starts blank.

That is the gap. The common case for a list of wrong answers is "recent days", and the only way to express it now is two full picker round trips. The owning activity gets the panel through `getInstance(mContext)`, adds `getView()` to its pages and calls `onDestory()` when done. Between `getInstance` and display it has no way to say what range the panel should start with. I want to give the caller one public option for that, and give the user a way back to the default after changing the dates.

The option I add is `setDefaultDays(int days)`. It stores the number of days and fills both fields at once. The end field gets today. The start field gets today moved back by `days - 1` days. A count of 1 means "today only", so start and end are equal, and a count of 7 covers a week ending today. I count the range inclusively because that matches how the picker already works: the confirm handler sets the start to 00:00:00 and the end to 23:59:59 of the chosen days, so one day picked for both fields already means a whole day. The filled text comes from `getFormatTime`, the same function the picker uses. A preset range therefore looks exactly like a picked one and reaches the event handler in the same "year-MM-dd" form. That matters because the handler reads the payload by position and expects these strings.

Some inputs need rules. A negative count has no sensible meaning, so it throws an IllegalArgumentException with the value in the message. Zero is the "no default" state, and the field starts at 0, so a panel nobody configures behaves as it does now. Setting 0 after a positive value only drops the default. It leaves whatever dates are in the fields, because the caller asked to forget a default, not to wipe what the user chose. I also want to avoid emptying the fields programmatically at all, since submit already treats an empty field as "ask the user" and nothing else in the panel needs to clear them.

For the restore gesture I considered a separate reset button. The layout has no such view, and this change is limited to the panel's code, so a long press on the date fields that already exist is the natural place. One OnLongClickListener serves both fields. If `defaultDays` is 0 it returns false and leaves the press unhandled. Otherwise it refills both fields and returns true. Returning false matters. When a long press is unhandled, the platform still delivers the normal click on release, so without a default, a long press followed by release still opens the picker, just as it does now. With a default, the handled long press consumes the gesture, so the user does not get a picker popping up right after the reset.

The long press restores both fields, not only the one pressed. A default is a range. Restoring one end while the other keeps a user-picked date would give a mixed range nobody asked for, possibly with the start after the end.

The date arithmetic uses Calendar, which the file already imports. I take `Calendar.getInstance()` for today, clone it for the start, and call `add(Calendar.DAY_OF_MONTH, -(defaultDays - 1))`. `add` rolls over month and year boundaries correctly, unlike `set` or `roll`. Say today is 2024-03-05 and the count is 7. The start becomes 2024-02-28, going through 29 February of that leap year, and the end is 2024-03-05. After submit, the event payload would be 0, "2024-02-28", "2024-03-05", 1. Under the present code the same panel would show two empty fields, and submit would only show the start-time hint toast. With a count of 1 on the same day, both fields read "2024-03-05". The time of day in these Calendars does not matter, because `getFormatTime` prints only year, month and day.

The filling code goes into one private helper, `applyDefaultRange`, which both the setter and the long-press listener call. The rule for computing the range then lives in one place. The helper assumes `defaultDays` is positive, and both callers check that before calling it. I place it after `onDestory` so it sits near the other private picker helper.

The shared instance needs a word. Since the default lives on the instance, it lasts across `getInstance` calls just as the first Context does, until `onDestory` drops the instance. The next `getInstance` then builds a fresh panel with `defaultDays` back at 0. I extend the javadoc on `instance` to say so. Otherwise a caller could wonder why a second screen sees a default it never set, or why the default is gone after destroy. `onDestory` itself needs no change, because throwing away the instance throws away the field with it.

I also add a short getter, `getDefaultDays()`, so a caller that shares the instance can check whether a default is already set before setting its own. It returns the stored count, with 0 meaning none. That keeps the state visible without letting callers reach into the fields.

A few things stay as they are on purpose. The submit handler is unchanged, so empty-field toasts, the trimming of the start field and the positional payload all behave as before. The picker's confirm handler is unchanged, so a picked date still replaces a preset one in just that field. `getFormatTime` keeps its public signature and output. The existing fields `date`, `pickedTime` and `searchRequire` keep their roles; the preset path does not touch `searchRequire`, and nothing in the shown lines reads it.

The header comment at the top describes what the panel does, so it should mention the new option and the long press. I add one sentence there about the default range and its restore gesture.

A test should pin these things down. A new panel has empty fields and a default count of 0. `setDefaultDays(1)` puts today's date, formatted by `getFormatTime`, in both fields. `setDefaultDays(7)` puts in a start six days before the end, and a case across a month boundary confirms that `add` rolls correctly. A negative count throws. A long press with a default refills both fields after one of them was changed and reports the press as handled. A long press without a default reports it unhandled and leaves the text alone. After `onDestory`, the next `getInstance` reports a count of 0 again.

@@ -3,7 +3,8 @@
  * field opens a wheel date picker, and its confirm button writes the chosen day into that field.
  * Submit checks that both fields are filled and then fires the "MyListWrongActivity" event with
  * the two dates. onDestory drops the shared instance so the next getInstance inflates a fresh
- * view.
+ * view. A caller may give the panel a default range of the last few days through setDefaultDays;
+ * the fields are then filled with it, and a long press on either date field restores it.
  */
 package com.telbevio.emp.fragment;
 
@@ -28,7 +29,8 @@
 public class WrongFilter {
 	/**
 	 * Holds the Context passed on first creation; later getInstance calls ignore their argument
-	 * until onDestory clears this.
+	 * until onDestory clears this. A default range set through setDefaultDays lives on this
+	 * instance too, so it lasts until onDestory as well.
 	 */
 	private static WrongFilter instance;
 	private Context mContext;
@@ -41,6 +43,11 @@
 	private String pickedTime;
 	private String searchRequire;
 	private Bundle mBundle;
+	/**
+	 * Number of days, counted back from today and including it, that make up the default search
+	 * range. 0 means there is no default and the date fields start empty.
+	 */
+	private int defaultDays = 0;
 
 	private WrongFilter(Context c) {
 		mContext = c;
@@ -58,6 +65,29 @@
 		mBundle = b;
 	}
 
+	/**
+	 * Presets the search range to the last {@code days} days, today included, and remembers it as
+	 * the default that a long press on either date field restores. For example 1 fills both fields
+	 * with today and 7 covers the week ending today. Passing 0 only forgets the default; the dates
+	 * already in the fields stay.
+	 */
+	public void setDefaultDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		defaultDays = days;
+		if (defaultDays > 0) {
+			applyDefaultRange();
+		}
+	}
+
+	/**
+	 * Returns the number of days in the default range, or 0 when no default is set.
+	 */
+	public int getDefaultDays() {
+		return defaultDays;
+	}
+
 	public static WrongFilter getInstance(Context c) {
 		if (instance == null) {
 			instance = new WrongFilter(c);
@@ -83,6 +113,22 @@
 				showDateTime(R.string.search_end_time);
 			}
 		});
+		View.OnLongClickListener restoreDefault = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a default range there is nothing to restore; leaving the press
+				// unhandled lets the normal click still open the picker.
+				if (defaultDays == 0) {
+					return false;
+				}
+				// Both fields are restored so the range never mixes a picked and a default end.
+				applyDefaultRange();
+				return true;
+			}
+		};
+		startDateText.setOnLongClickListener(restoreDefault);
+		endDateText.setOnLongClickListener(restoreDefault);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +159,19 @@
 	public void onDestory() {
 		root = null;
 		instance = null;
+	}
+
+	/**
+	 * Fills the start field with the first day of the default range and the end field with today,
+	 * in the same format the picker writes. Only called while defaultDays is above 0.
+	 */
+	private void applyDefaultRange() {
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		// add rolls over month and year boundaries, so a range may start in an earlier month.
+		start.add(Calendar.DAY_OF_MONTH, -(defaultDays - 1));
+		startDateText.setText(getFormatTime(start));
+		endDateText.setText(getFormatTime(end));
 	}
 
 	private void showDateTime(final int titleId) {
